The node identity is tied to one random seed that this device creates for itself. A caller cannot restore an identity that was backed up or moved from another install. The only way to get a different seed today is for the stored value to become unreadable, and then a fresh random seed replaces it. I'd like a caller to be able to hand over an existing 32-byte seed and have it sealed and stored exactly like a generated one, so that later node-id derivations use it. Input of the wrong size must be refused without touching the stored seed.

The manager has one way to get a seed into storage, and it lives at the tail of getOrCreateNodeSeed. If the cache is empty and the stored blob is missing or fails to decrypt, the method fills 32 bytes from a new SecureRandom and creates an AES/GCM cipher. It initialises that cipher for encryption with getOrCreateSecretKey and no IV, concatenates cipher.getIV() with the ciphertext, writes the base64 text under KEY_SEED_B64 through putString, and only then sets cachedSeed. Every identity this class ever produces is therefore random and local. Nothing lets a caller say "this is the seed I already had".

That gap matters because deriveNodeId and deriveNodeIdEncoded both run the seed through Ed25519.keyPairFromSeed. The public key, and so the node id, is a pure function of those 32 bytes. Restoring an identity after reinstalling, or carrying it to a new device, only needs the seed. The keystore key itself cannot leave the device, so the seed has to be sealed again under the local key. That is exactly what the generation path already does.

I want a public, synchronized importNodeSeed(byte[] seed) on the manager. It checks that the argument is exactly 32 bytes, copies it, and seals, stores and caches the copy. The sealing logic should not be written twice, so I'll move it out of getOrCreateNodeSeed into a private sealAndStoreSeed(byte[] seed). The generation path becomes "make 32 random bytes, call the helper, return them", and the import path calls the same helper. Both paths then write the same stored format of IV followed by ciphertext and tag, 60 bytes for a 32-byte seed with the 12-byte IV the decrypt path expects. The decrypt branch needs no change at all.

The helper keeps the existing order of steps. It obtains the cipher, initialises it with the keystore key, casts store to SharedStore, builds the blob, calls putString, and sets cachedSeed last. I also keep the otherwise-unused read of Codec.random where it stood, so the generation path does nothing different from today. Because cachedSeed is assigned only after the write, a failure anywhere before it leaves the cache as it was. That covers keystore errors, a cipher failure, and the ClassCastException on the no-argument constructor. For an import, the previously cached seed stays in place and derivations keep returning the old id rather than a half-switched one.

Taking the lock on the same monitor as getOrCreateNodeSeed is important. Without it, an import could race a first-time generation on another thread. One thread could write the imported blob while the other writes a random one, and each could set cachedSeed in a different order from its write. Synchronizing importNodeSeed means one of the two finishes completely before the other starts. Since both end by writing the store and then the cache, the stored value and the cached value always agree.

I copy the argument with seed.clone() before handing it to the helper. The javadoc on getOrCreateNodeSeed already warns that the cached array is returned as is, so writes into it change the seed seen later. For an import that would be worse, because the caller keeps its own reference to the array it passed. If it later zeroes that array, as careful code often does, the cached identity would silently change underneath the manager. With a copy, the caller's array and the manager's cache are independent.

The validation refuses null and any length other than 32 with an IllegalArgumentException, and it does so before the keystore is touched. That mirrors the decrypt branch, which treats any decrypted length other than 32 as unusable. The difference is that import must not quietly fall back to a random seed. Doing so would replace a real identity with a new one and give the caller no hint that the restore failed. Throwing instead leaves the stored blob and the cache exactly as they were.

I considered a plain setter on cachedSeed, since the field is public and volatile. It would not survive a restart, because nothing would be written to the store. I also considered writing a raw base64 seed straight into the store. That would break the decrypt path, which expects an IV plus ciphertext and would treat the raw value as corrupt and overwrite it with a random seed. Routing through the existing sealing logic is the only option that produces a value the rest of the class already reads correctly.

Some comments become inaccurate and need mending. The cachedSeed javadoc says the field is set only after a seed has been decrypted or generated, and it should now also say imported. The no-argument constructor's javadoc explains the ClassCastException from getOrCreateNodeSeed. importNodeSeed hits the same cast every time, after the keystore step and before anything is stored, and that should be said there. The header comment should mention that a caller can supply the seed. The constant-name comment and the derive methods' javadoc stay true as written.

Two concrete cases make the behaviour clear. First, take a manager built with a Context that already has a stored seed, and call importNodeSeed with 32 bytes. Today there is no such call, and the stored blob can only be replaced by corrupting it. With the change, a new 60-byte blob with a fresh random IV is written under KEY_SEED_B64 and the copy is cached. The next deriveNodeId returns the node id for the imported bytes, and so does the next process after a restart, through the decrypt branch. Second, pass a 16-byte array. The call throws IllegalArgumentException with "node seed must be 32 bytes", the keystore is not touched, and deriveNodeId still returns the old id.

Callers of deriveNodeId, deriveNodeIdEncoded and getOrCreateNodeSeed see no difference. Their signatures, exceptions and results are the same, and the generation path still stores before it caches and returns the same array it cached. The stored key name, the alias, the cipher transformation, the tag length and the blob layout are all unchanged. Seeds stored before the change therefore keep decrypting, and seeds imported afterwards are indistinguishable from generated ones.

Tests should pin down several things. After importNodeSeed, getOrCreateNodeSeed returns bytes equal to, but not the same array as, the argument. Mutating the caller's array afterwards must not change the cached seed. A fresh manager on the same store must decrypt the imported seed back, which exercises the shared blob layout. Lengths 0, 31, 33 and a null argument must all throw IllegalArgumentException and leave the stored string unchanged. Finally, the no-argument constructor must still throw ClassCastException from importNodeSeed without setting cachedSeed.

@@ -2,8 +2,10 @@
  * Keeps one random 32-byte node seed, sealed with an AES-256-GCM key held in the Android Keystore
  * and saved as text in SharedStore, and derives an Ed25519 public key from it. Both derive methods
  * go through getOrCreateNodeSeed. That method returns the in-memory copy when there is one,
- * otherwise decrypts the stored blob, and otherwise makes, encrypts and stores a fresh seed. The
- * keystore key is fetched, or created, on each encrypt or decrypt.
+ * otherwise decrypts the stored blob, and otherwise makes, encrypts and stores a fresh seed. A
+ * caller can also import an existing 32-byte seed to restore an identity; it is sealed and stored
+ * the same way as a generated one. The keystore key is fetched, or created, on each encrypt or
+ * decrypt.
  */
 package app.node2;
 
@@ -51,8 +53,8 @@
     public final Object store;
 
     /**
-     * Set only after a seed has been decrypted or generated; volatile so a seed cached by one
-     * thread is visible to the others.
+     * Set only after a seed has been decrypted, generated or imported; volatile so a seed cached
+     * by one thread is visible to the others.
      */
     public volatile Object cachedSeed;
 
@@ -62,7 +64,8 @@
 
     /**
      * With this constructor store is a CopyOnWriteArraySet, so getOrCreateNodeSeed throws
-     * ClassCastException unless cachedSeed is already set.
+     * ClassCastException unless cachedSeed is already set, and importNodeSeed always throws it,
+     * after the keystore step but before anything is stored or cached.
      */
     public NodeSeedManager() {
         this.store = new CopyOnWriteArraySet<>();
@@ -115,6 +118,33 @@
         BigInteger[] point = Ed25519.scalarMultiply(a, Ed25519.basePoint);
         byte[] pubkey = Ed25519.encodePoint(point);
         return Codec.encode(pubkey);
+    }
+
+    /**
+     * Replaces the node seed with a copy of the given 32 bytes, sealed under the keystore key and
+     * stored in place of any earlier seed, so an identity kept elsewhere can be restored. Later
+     * calls to the derive methods use the imported seed. A null seed or one of any other length
+     * is refused before the keystore is touched, and the stored and cached seeds stay as they were.
+     * Synchronized on the same lock as getOrCreateNodeSeed so an import can't interleave with a
+     * first-time generation.
+     */
+    public synchronized void importNodeSeed(byte[] seed) throws
+            IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            UnrecoverableKeyException,
+            CertificateException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (seed == null || seed.length != 32) {
+            throw new IllegalArgumentException("node seed must be 32 bytes");
+        }
+        // Copied so a caller that later clears or reuses its array can't change the cached seed.
+        sealAndStoreSeed(seed.clone());
     }
 
     /**
@@ -161,6 +191,27 @@
         }
         byte[] seed = new byte[32];
         (new SecureRandom()).nextBytes(seed);
+        sealAndStoreSeed(seed);
+        return seed;
+    }
+
+    /**
+     * Encrypts the seed under the keystore key, stores the IV followed by the ciphertext, and then
+     * caches the seed. Shared by generation and import so both write the layout the decrypt path
+     * in getOrCreateNodeSeed reads. Callers hold the instance lock.
+     */
+    private void sealAndStoreSeed(byte[] seed) throws
+            IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            UnrecoverableKeyException,
+            CertificateException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher picks a random one, which must be read back with getIV
         // before the cipher is reused.
@@ -171,10 +222,9 @@
         // 12-byte IV the decrypt path expects, 12 + 32 + 16 = 60 bytes.
         byte[] blob = ArraysKt.plus(cipher.getIV(), cipher.doFinal(seed));
         sharedStore.putString(KEY_SEED_B64, Codec.encode(blob));
-        // The seed is cached only after the store write, so later calls reuse it without touching
-        // the keystore.
+        // The seed is cached only after the store write, so a failure above leaves the previous
+        // cache in place, and later calls reuse it without touching the keystore.
         cachedSeed = seed;
-        return seed;
     }
 
     /**
